The Bluetooth profile wrapper carries two separate copies of the steps that report a Bluetooth failure to the audio stream manager, each with its own null checks. Keep that reporting in one place so the two failure paths cannot drift apart, with no change in behaviour.

There are two moments when this wrapper gives up on Bluetooth. One is the handler for a connect that throws, which cancels the timer, clears connecting and started, and then reports the failure. The other is the retry path, once it no longer takes the branch that calls reconnect(false) and returns. Both spell out the same steps: take audioStreamManager from the BluetoothUtil, check it for null, call onBluetoothFailed. The handler also checks the util itself and ends up three levels deep for what is really one action. Anyone who changes how a failure is reported has to remember both copies.

I put those steps in a small private method, notifyBluetoothFailed, and have both paths call it. Moving it into BluetoothUtil is tempting, since the manager lives there, but the handler would still need its null check on util, and a second class would change for a local tidy-up. I also don't want to fold the two paths together: the handler reports at once, while the other path has a retry branch ahead of it, and that difference has to stay. The method is private because the headset and A2DP wrappers extend this class and have no need of a new member.

The new method has to tolerate a null util, because the handler does today. With util null, the handler currently skips the outer block and goes on to log the error; afterwards the local manager is null, nothing is called, and the same logging follows. With a util whose audioStreamManager is set, both versions call onBluetoothFailed exactly once. I still read the manager into a local before checking it, so the checked reference is the one that gets called.

The order in the handler matters too: the flags are cleared before the report, and the error is logged after it. A test should pin down one report when connectDevice throws a SecurityException, with both flags already false at that point, one report when retries run out, and no exception when the util or its manager is null.

@@ -84,13 +84,7 @@
                     cancel();
                     baseBluetoothProfileWrapper.connecting = false;
                     baseBluetoothProfileWrapper.started = false;
-                    BluetoothUtil bluetoothUtil = baseBluetoothProfileWrapper.util;
-                    if (bluetoothUtil != null) {
-                        AudioStreamManager audioStreamManager = bluetoothUtil.audioStreamManager;
-                        if (audioStreamManager != null) {
-                            audioStreamManager.onBluetoothFailed();
-                        }
-                    }
+                    baseBluetoothProfileWrapper.notifyBluetoothFailed();
                     Logger logger = baseBluetoothProfileWrapper.logger;
                     logger.logError(e, "Error occurred during start bluetooth device", null);
                 }
@@ -162,11 +156,16 @@
                     bluetoothUtil.reconnect(false);
                     return;
                 }
-                AudioStreamManager audioStreamManager = bluetoothUtil.audioStreamManager;
-                if (audioStreamManager != null) {
-                    audioStreamManager.onBluetoothFailed();
-                }
-            }
+                notifyBluetoothFailed();
+            }
+        }
+    }
+
+    // Tells the audio stream manager, when there is one, that Bluetooth failed
+    private void notifyBluetoothFailed() {
+        AudioStreamManager audioStreamManager = this.util != null ? this.util.audioStreamManager : null;
+        if (audioStreamManager != null) {
+            audioStreamManager.onBluetoothFailed();
         }
     }
 
